Every option in the video dialog closes it. Tapping a row dismisses the dialog before the listener is told, so the player is already stopped and released when the callback runs. An option that is meant to act on the video, such as replaying it or switching to another clip, therefore cannot be offered. Callers should be able to choose, per option, that a tap leaves the dialog open and the player usable while still reporting the position and text. Options nobody has chosen this for must behave as today, and the choice must not carry over to a replaced option list.

The click handler in initData calls dismiss() unconditionally, then reads the string from the adapter, then calls the listener if there is one. The header comment says the player is torn down in dismiss and that getVideoView returns null afterwards. Together these mean that whatever a listener wants to do with the video, it hears of the tap too late. That order suits options that lead somewhere else, but it rules out any option that concerns the clip playing above the list.

Simply moving the callback ahead of dismiss() does not help. The listener would see a live player for a moment, and then the dialog would close anyway. It would also alter the order for everyone, so a listener that starts something heavy would do it while the player is still held. What is missing is a way to skip the dismissal for particular rows, with the existing order kept for all the others.

A single switch for the whole dialog would be smaller, but it forces a caller who wants one replay row to take over dismissal for every other row too. Making the listener return a boolean would be per row, yet it changes the interface. The activity that uses this dialog implements FunctionItemClickListener anonymously, and its void method would stop compiling. Rows are already identified to the listener by position, so marking positions fits what is there and leaves the interface alone.

So I keep a set of marked positions, filled by setStayOpenOptions, and the handler dismisses only when the tapped position is not in it. Each call replaces the earlier marks, and calling it with no arguments clears them, which makes the result depend on the last call alone. A position that matches no row is harmless, since no tap ever reports it.

Take setDataList("Replay", "Share") with position 0 marked. Under the present handler, tapping the first row dismisses, and the listener then receives 0 and "Replay" with getVideoView already returning null. Under the new handler the set contains 0, dismiss() is skipped, and the listener receives the same 0 and "Replay" while the dialog is up and the player is still there. Tapping the second row gives 1 and "Share" after a dismissal in both cases, because 1 is not marked.

The marks are positions, so they mean something only for the list they were set against. Now that a listener can run with the dialog still open, it may well call setDataList to show different rows. If position 0 stayed marked, whatever new option landed there would fail to close the dialog for no reason its caller could see. I therefore clear the marks in setDataList. The price is that marking has to come after filling the list, so the comments on both methods say so.

Where the set is created deserves some care. The adapter is created in initData and kept in a field with no initialiser. The base class probably runs initData from its own constructor, and in that case a field initialiser here would run afterwards and replace whatever had been stored. Creating the set beside the adapter in initData, with a plain field, avoids that question altogether. It also gives the set the same precondition setDataList already has, and the comment there now names both methods.

Three comments stop being true once a tap can leave the dialog up. The note on functionItemClickListener says that without a listener a click only dismisses; for a marked option with no listener, a tap now does nothing at all. The header comment says item clicks dismiss the dialog, so it needs the exception as well. The handler's comment has to separate the two cases, since only ordinary options reach the listener with a released player.

Existing use is unaffected. The activity fills the dialog with two strings and sets a listener, and it never marks anything, so the set is empty and the handler takes the dismissing branch for both rows, in the same order as before. One new consequence does fall on whoever marks an option: the row remains tappable, so repeated taps each report, and the listener should be fine with being called more than once. It can also call dismiss() itself whenever it decides the dialog is finished.

A test should pin down four things. An unmarked row dismisses before the listener runs. A marked row reports its position and string with the dialog still showing and getVideoView non-null. A marked row without a listener leaves the dialog open. After marking 0 and then calling setDataList again, a tap on the first row dismisses, which is the case most easily broken by a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Dialog that plays a looping video above a vertical list of plain-string options. initView finds
- * the list and video views; initData attaches a FunctionsAdapter whose item clicks dismiss the
- * dialog and report the clicked position and string; setDataList fills that adapter. The player is
- * set up in the constructor by initVideoView and torn down in dismiss, after which getVideoView
- * returns null.
+ * the list and video views; initData attaches a FunctionsAdapter whose item clicks report the
+ * clicked position and string, after dismissing the dialog unless that option was marked with
+ * setStayOpenOptions; setDataList fills that adapter. The player is set up in the constructor by
+ * initVideoView and torn down in dismiss, after which getVideoView returns null.
  */
 package cn.dravavex.plans.national_day.widget.dialog;
 
@@ -28,15 +28,23 @@
 import com.yxr.base.widget.dialog.BaseDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoViewFunctionListDialog extends BaseDialog {
 
     private RecyclerView recyclerView;
     private T2WVideoView videoView;
     /**
-     * Optional; when it is null, an item click only dismisses the dialog.
+     * Optional; when it is null, an item click only dismisses the dialog, or does nothing if the
+     * option is marked to stay open.
      */
     private FunctionItemClickListener functionItemClickListener;
+    /**
+     * Positions of the options whose click leaves the dialog open. Created in initData together
+     * with the adapter, and valid only for the list that is currently set.
+     */
+    private Set<Integer> stayOpenPositions;
     private FunctionsAdapter functionsAdapter;
     private Lifecycle lifecycle;
 
@@ -70,16 +78,20 @@
 
     @Override
     protected void initData() {
-        // The adapter exists only once initData has run, so setDataList depends on this having
-        // happened first.
+        // The adapter and the stay-open marks exist only once initData has run, so setDataList and
+        // setStayOpenOptions depend on this having happened first.
+        stayOpenPositions = new HashSet<>();
         functionsAdapter = new FunctionsAdapter();
         functionsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // dismiss runs before the callback, so by the time the listener hears of the click
-                // the player is already stopped and released; the item string is still read from
-                // the adapter, which the player release does not affect.
-                dismiss();
+                // For an ordinary option dismiss runs before the callback, so by the time the
+                // listener hears of the click the player is already stopped and released; the item
+                // string is still read from the adapter, which the player release does not affect.
+                // An option marked to stay open skips dismiss, so its listener can use the player.
+                if (!stayOpenPositions.contains(position)) {
+                    dismiss();
+                }
                 String functionItem = functionsAdapter.getItem(position);
                 if (functionItemClickListener != null) {
                     // Example: after setDataList("Save", "Share"), tapping the second row reports
@@ -95,7 +107,26 @@
         this.functionItemClickListener = functionItemClickListener;
     }
 
+    /**
+     * Marks the options, by position, whose click leaves the dialog open and the player usable, so
+     * that the listener can act on the video. All other options dismiss the dialog first. Each call
+     * replaces the earlier marks; calling it without arguments removes them.
+     * Example: after setDataList("Replay", "Share"), setStayOpenOptions(0) keeps the dialog open
+     * when "Replay" is tapped, while "Share" still closes it.
+     */
+    public void setStayOpenOptions(int... positions) {
+        stayOpenPositions.clear();
+        for (int position : positions) {
+            stayOpenPositions.add(position);
+        }
+    }
+
+    /**
+     * Replaces the options and forgets the stay-open marks, so call setStayOpenOptions after this.
+     */
     public void setDataList(String... functions) {
+        // The marks are positions in the old list and would point at unrelated new options.
+        stayOpenPositions.clear();
         // Arrays.asList wraps the varargs array in a fixed-size list; with no arguments the list
         // is empty and no rows appear.
         functionsAdapter.setNewInstance(Arrays.asList(functions));
